The agent bubble background is assigned through three nearly identical drawable lookups, and the code that picks the bubble for a repeat author also hides the avatar, which its name does not suggest. Make the bubble styling state the lookup once and keep avatar visibility apart from it, so that bubble changes are safer to make. Every message must look exactly as it does today.

The callbacks passed to setupViewDependingOnPreviousMessage style the bubble in two different ways. onNewAuthor loads the initial drawable itself with ContextCompat.getDrawable and assigns it to chatItemBubble.background. onSameAuthor hands a boolean to setBubbleBackground, which repeats the same lookup and assignment in both branches of a when. The three statements differ only in the drawable id. In addition, setBubbleBackground hides chatItemAuthorAvatar before it touches the bubble, so a reader of onSameAuthor cannot tell from the call that the avatar changes as well.

The boolean parameter is the reason onNewAuthor cannot simply call the present function. The function only knows the middle and normal bubbles, and it would hide an avatar that onNewAuthor is about to show. I therefore want setBubbleBackground to take a drawable id and do nothing but load and assign it. The choice between middle and normal moves to a small function, repeatAuthorBubble, that returns an id, and the hide call moves into onSameAuthor. Each callback then states both of its effects, on the avatar and on the bubble.

I considered passing a second boolean to setBubbleBackground for the new-author case, but two flags would allow four combinations for three bubbles, and the avatar would still be tied to the background. Writing the if directly inside onSameAuthor would also work. A named function is better here because the existing comment about middle, with its example of a run of three messages, can stay directly above the decision it explains. The parameter keeps the name middle, so that comment remains accurate.

Take a message with isPreviousFromSameAuthor true and isNextFromSameAuthor true, assuming the helper picks its callback from the first flag, as its parameter names suggest. Today onSameAuthor calls setBubbleBackground(true), which hides the avatar and assigns hs_beacon_agent_chat_middle_bubble_bg. Afterwards the callback hides the avatar itself, repeatAuthorBubble(true) returns that same id, and setBubbleBackground assigns it. With isNextFromSameAuthor false, both forms end with a hidden avatar and hs_beacon_agent_chat_normal_bubble_bg. A message from a new author gets hs_beacon_agent_chat_initial_bubble_bg either way, followed by the same renderAvatarOrInitials and show calls.

The hide call is the part that could easily get lost, because a holder that last displayed a new author would then keep the old avatar on a repeat message. It has to run on every pass through onSameAuthor, and I keep it ahead of the background assignment, as it is now. The context for the lookup is still chatItemRootContainer.context. Both functions are private and the signature of bind does not change, so ChatAdapter can go on calling holder.bind(attachmentEvent) as before. A useful test would bind one holder first to a new author and then to a repeat author, and check the avatar visibility and the background each time, with both values of isNextFromSameAuthor for the repeat message.

@@ -66,10 +66,11 @@
         chatItemRootContainer.setupViewDependingOnPreviousMessage(
             event.isPreviousFromSameAuthor,
             onSameAuthor = {
-                setBubbleBackground(event.isNextFromSameAuthor)
+                chatItemAuthorAvatar.hide()
+                setBubbleBackground(repeatAuthorBubble(event.isNextFromSameAuthor))
             },
             onNewAuthor = {
-                chatItemBubble.background = ContextCompat.getDrawable(chatItemRootContainer.context, R.drawable.hs_beacon_agent_chat_initial_bubble_bg)
+                setBubbleBackground(R.drawable.hs_beacon_agent_chat_initial_bubble_bg)
                 chatItemAuthorAvatar.renderAvatarOrInitials(event.author.initials, event.author.photo)
                 chatItemAuthorAvatar.show()
             })
@@ -77,13 +78,15 @@
 
     // middle is true when the next message also shares the author; for a run of three, the bubbles
     // are initial, middle, normal.
-    private fun setBubbleBackground(middle: Boolean) {
-        chatItemAuthorAvatar.hide()
-        when (middle) {
-            true -> chatItemBubble.background =
-                ContextCompat.getDrawable(chatItemRootContainer.context, R.drawable.hs_beacon_agent_chat_middle_bubble_bg)
-            else -> chatItemBubble.background =
-                ContextCompat.getDrawable(chatItemRootContainer.context, R.drawable.hs_beacon_agent_chat_normal_bubble_bg)
+    private fun repeatAuthorBubble(middle: Boolean): Int =
+        if (middle) {
+            R.drawable.hs_beacon_agent_chat_middle_bubble_bg
+        } else {
+            R.drawable.hs_beacon_agent_chat_normal_bubble_bg
         }
+
+    // Sets only the bubble drawable; showing or hiding the avatar is left to bindMessage.
+    private fun setBubbleBackground(bubbleRes: Int) {
+        chatItemBubble.background = ContextCompat.getDrawable(chatItemRootContainer.context, bubbleRes)
     }
 }
